An episode record carries its season and episode number, but nothing in the class says how episodes relate to each other. Lists of episodes come from the JSON feed or from the database in whatever order those sources use. A caller that wants them in viewing order, or wants the episode that follows the current one, has to write its own comparison. Doing that by unboxing the Integer fields throws when the feed leaves one of them out. The model itself should define the viewing order, including what happens to unnumbered episodes, and find the following episode in the same season.

EpisodeModel is a plain holder. Gson fills it from keys such as season, episode_num and series_id, and the database layer rebuilds it through the nine-argument constructor or the setters. All three of those numbers are boxed Integer fields, and the comment on getEpisodeNum already warns that a missing value comes back as null and throws NullPointerException when unboxed. The class has equality and hashing on five fields, but it has no notion of order at all.

That gap matters because the rest of the program moves through episodes by position. The player takes an episode index next to the season and link. The season screen loads a list of episodes for one series and season from the DAO. Whether that query orders by episode number still has to be checked. Even if it does, lists inserted straight from the remote body keep the feed's order, which is probably not guaranteed. A list of episodes 3, 1, 2 turns "next" into "whatever sits at the following index", and from episode 3 at index 0 that gives episode 1.

Each caller could sort for itself, but that means each one must decide how to treat a null episodeNum or season. The obvious one-liner that subtracts getEpisodeNum() values throws on the first record the feed left unnumbered. The ordering really belongs to the episode, so I want it defined once, here, next to the fields it reads.

I am adding a public static Comparator named BY_POSITION. It compares seriesId first, then season, then episodeNum, and finally id, each in ascending order. The seriesId step keeps the ordering total when a list mixes series. The id step breaks ties between two records that claim the same season and number, so that sorting is deterministic instead of depending on input order. Each step uses one private helper, compareNullsLast, which ranks null after every non-null value and treats two nulls as equal. Unnumbered episodes therefore gather at the back of their season instead of throwing or landing in an arbitrary place.

I am writing the comparator as an anonymous inner class that delegates to an instance method, compareByPosition. I am not using Comparator.comparing or nullsLast. The file uses nothing from the Java 8 library, only Objects from Java 7, and I do not want the model to quietly raise the required platform level for one feature. The instance method is also handy on its own: a caller that holds two episodes can ask which comes first without going through the constant.

I also considered making EpisodeModel implement Comparable and rejected it. Natural ordering is expected to agree with equals, and this ordering cannot. equals looks at id, seriesId, name, episodeNum and season, while the position ignores name. Two records with the same four position values but different names are unequal yet compare as 0. The reverse does not happen: records equal under equals differ in nothing the position checks, so they compare as 0 as they should. But the mismatch in the first direction is enough to make a TreeSet silently drop one of the two. So I keep the ordering as a named comparator, and the comment on it says plainly that it is for sorting lists, not for keying sorted collections. The file header gets the same warning, because it is where the equality rules are described today.

The second piece is navigation. isSameSeasonAs answers whether another episode has the same seriesId and the same season as this one. If either value on this side is null it answers false, since "same unknown season" is not a claim I want to make. It sits beside getSeason, because it is really a question about that field. findNextInSeason takes a list and the current episode. It walks the list once and keeps the smallest candidate that is in the same season and compares strictly after the current one. It returns that candidate, or null when there is none. It does not sort or change the list, so a caller's list and the indices that refer to it keep their meaning.

Walking once, rather than sorting a copy and stepping one place forward, has two benefits. It is linear and needs no extra list. It also copes when the current object is not itself in the list, which happens when the current episode was rebuilt from another query or from the network: equality or identity lookups would miss it, but position comparison still works. If the current record is in the list, it compares as 0 against itself and is skipped by the strict test.

Some edge cases, with their values. Take episodes of series 3, season 1, numbered 3, 1, 2 in that list order. Today there is no ordering in the class, and an index-based step from episode 3 lands on episode 1. With the new lines, sorting with BY_POSITION yields 1, 2, 3. findNextInSeason with current episode 1 returns episode 2, with current episode 2 it returns episode 3, and with current episode 3 it returns null. Add a fourth record in the same season whose episodeNum is null. Today a subtraction-based sort of that list throws as soon as it unboxes the null. With the new lines that record sorts last, so it counts as the episode after episode 3. I think that is the right reading of "the feed did not number it".

If the current episode has a null season, isSameSeasonAs is false for every candidate, and findNextInSeason returns null instead of guessing. A null list or a null current episode also gives null. Null entries inside the list are skipped. These guards are part of the feature, not a general hardening pass: the method takes a list from callers that build it from two different sources.

Existing behaviour stays as it is. No field, getter, setter, constructor, equals or hashCode changes. No SerializedName changes either, so the JSON the server sends and the rows the database stores are read exactly as before. The database code keeps binding the same getters. The new members are purely additive. The only new imports are Comparator and List from java.util, next to the Objects import the file already has.

A test should pin the comparator against mixed input: different seriesId values, different seasons, equal episode numbers with different ids, and nulls in each of seriesId, season and episodeNum. Every null should come after the non-null values at that step, two nulls should tie at that step, and ties should be broken by id. It should check that two records with the same position but different names compare as 0 while equals returns false, which is the documented inconsistency. For findNextInSeason it should cover an unsorted list, the last episode returning null, a current episode that is absent from the list, a list containing null entries, and a candidate from another season with a lower number that must never be chosen.

One thing I leave to the callers: switching the player or the season screen to the new ordering is their own change. After this, those call sites can sort what the DAO returns with BY_POSITION, or ask for the following episode directly, without each one deciding again what an unnumbered episode means.

@@ -4,14 +4,33 @@
  * seriesId, name, episodeNum and season, so two records that differ only in cover, title, link,
  * containerExtension or playerTime still count as the same episode. Apart from playerTime, every
  * field is an object type and may be null.
+ *
+ * BY_POSITION and compareByPosition put episodes in viewing order (seriesId, season, episodeNum,
+ * then id, with nulls last). That order ignores name, so it is not consistent with equals: sort lists
+ * with it, but do not use it to key a TreeSet or TreeMap.
  */
 package app.spider.com.data.model.series.Episodes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class EpisodeModel {
+    /**
+     * Orders episodes by seriesId, then season, then episodeNum, then id, each ascending. A null in any
+     * of these fields sorts after every non-null value, so episodes the JSON left unnumbered end up at
+     * the back of their season instead of throwing. Two records with the same four values compare as 0
+     * even if their names differ, so use this to sort lists, not as the ordering of a sorted collection.
+     */
+    public static final Comparator<EpisodeModel> BY_POSITION = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            return a.compareByPosition(b);
+        }
+    };
+
     @SerializedName(value = "container_extension")
     private String containerExtension;
     @SerializedName(value = "cover")
@@ -63,6 +82,53 @@
         return this == o || !(o == null || getClass() != o.getClass()) && Objects.equals(this.id, ((EpisodeModel) o).id) && Objects.equals(this.seriesId, ((EpisodeModel) o).seriesId) && Objects.equals(this.name, ((EpisodeModel) o).name) && Objects.equals(this.episodeNum, ((EpisodeModel) o).episodeNum) && Objects.equals(this.season, ((EpisodeModel) o).season);
     }
 
+    /**
+     * Returns a negative number when this episode comes before other in viewing order, a positive one
+     * when it comes after, and 0 when seriesId, season, episodeNum and id all match. Nulls sort last
+     * at each step, and two nulls count as equal there.
+     */
+    public int compareByPosition(EpisodeModel other) {
+        int result = compareNullsLast(this.seriesId, other.seriesId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.episodeNum, other.episodeNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    /**
+     * Returns the episode from episodes that directly follows current in the same season by
+     * BY_POSITION, or null if there is none. The list is only read, need not be sorted and need not
+     * contain current itself; null entries are skipped. An episode without episodeNum counts as coming
+     * after every numbered one in its season. Returns null when episodes or current is null, or when
+     * current has no seriesId or season.
+     */
+    public static EpisodeModel findNextInSeason(List<EpisodeModel> episodes, EpisodeModel current) {
+        if (episodes == null || current == null) {
+            return null;
+        }
+        EpisodeModel next = null;
+        for (EpisodeModel candidate : episodes) {
+            if (candidate == null || !current.isSameSeasonAs(candidate)) {
+                continue;
+            }
+            if (current.compareByPosition(candidate) >= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareByPosition(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getContainerExtension() {
         return this.containerExtension;
     }
@@ -97,6 +163,14 @@
 
     public Integer getSeason() {
         return this.season;
+    }
+
+    /**
+     * True when other has the same seriesId and season as this episode. False when other is null or
+     * when this episode has no seriesId or no season, since an unknown season matches nothing.
+     */
+    public boolean isSameSeasonAs(EpisodeModel other) {
+        return other != null && this.seriesId != null && this.season != null && this.seriesId.equals(other.seriesId) && this.season.equals(other.season);
     }
 
     public Integer getSeriesId() {
@@ -155,4 +229,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
